The usage-limit line on a coupon row (shown only for coupons with hotel id -1) always squeezes the limit text onto one line by swapping every newline for " / ". Screens that want a different separator, or that have room to show the limit on its original lines, cannot get that without copying the adapter. I would like the adapter to accept a caller-chosen separator, or none at all to keep the line breaks, both when it is created and later. Rows must look exactly as they do now unless a caller asks for something else.

Today, in the hotel id -1 branch, getView fetches the limit from the UserCoupon and calls limit.replaceAll("\\n", " / ") before handing it to tvShowCaltetec. The separator is a literal inside the binding code, so the joining style is fixed for every screen that uses the adapter. The activity builds the adapter with the two-argument constructor and a list of coupons. That is the one place the adapter is made, and it has to keep compiling and keep showing " / ".

The wanted feature is a configurable separator. I keep " / " as the default, exposed as a public constant so callers can refer to it. The two-argument constructor leaves the field at that default, so the activity's rows stay exactly as they are. A three-argument constructor chains to the existing one and then stores the chosen separator. A setter lets a screen switch the style later. The setter calls notifyDataSetChanged because rows already on screen were bound with the old separator and would otherwise keep it until they scroll away.

A null separator means "keep the line breaks": the limit text goes to the TextView unchanged. I prefer null over a second boolean flag. A flag next to a separator would allow meaningless combinations. The only other natural sentinel would be "\n", which would merely reproduce the input in a roundabout way. Whether the row layout lets tvShowCaltetec wrap onto several lines still has to be checked. It is probably sized for one line, and that is exactly why a caller opting into null must look at the layout too.

The joining moves out of getView into a small private formatLimit helper that reads the field. The binding branch shrinks to setVisibility plus one setText(formatLimit(userCoupon.getLimit())). The comment that described "A\nB" becoming "A / B" moves with the logic and is reworded, so it no longer claims the separator is always " / ".

One edge case matters once the separator comes from outside. replaceAll treats its replacement as a pattern in which $ and \ have special meaning. With the fixed " / " that never mattered. A caller-supplied "$1", though, would make replaceAll fail with an exception about a missing group, and a lone backslash would also be rejected. So I pass the separator through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For the default " / " quoting changes nothing, because it contains neither character.

Here is what two inputs give. A coupon with hotel id -1 and limit "A\nB" shows "A / B" under the present lines and under the new lines with the default separator. With the separator set to "、" it shows "A、B". With null it shows "A" and "B" on two lines if the TextView can wrap. With the separator "$1", the quoted replacement shows "A$1B" rather than throwing. Coupons with any other hotel id still hide the line with GONE, and the separator has no effect on them.

Some behaviour does not change at all. The regex still matches only \n, so a "\r\n" limit keeps its \r just as today. A null limit with a non-null separator still reaches replaceAll as before. Only the null-separator path passes the text straight to setText. Amount, origin and expiry, type and count, and brand are bound exactly as before.

A test should pin down four things. The two-argument constructor still yields "A / B" for "A\nB". A custom separator is used literally, including one containing $ or \. A null separator leaves "A\nB" untouched. After the setter is called, a freshly bound row reflects the new separator.

@@ -17,20 +17,45 @@
 import com.caltetec.zkthotel.bean.UserCoupon;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 public class MyRedPacketAdapter extends BaseAdapter {
+    /**
+     * Separator that replaces each newline of a coupon's limit text unless a caller picks another.
+     */
+    public static final String DEFAULT_LIMIT_SEPARATOR = " / ";
+
     private Context context;
     private List<UserCoupon> coupons;
     private LayoutInflater inflater;
+    // Null keeps the limit text on its original lines.
+    private String limitSeparator = DEFAULT_LIMIT_SEPARATOR;
 
 
     public MyRedPacketAdapter(Context context, List<UserCoupon> coupons) {
         this.context = context;
         this.coupons = coupons;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates the adapter with a custom separator for the limit line. A null separator keeps the
+     * line breaks of the limit text instead of joining it onto one line.
+     */
+    public MyRedPacketAdapter(Context context, List<UserCoupon> coupons, String limitSeparator) {
+        this(context, coupons);
+        this.limitSeparator = limitSeparator;
+    }
+
+    /**
+     * Changes the separator used on the limit line and redraws the rows already on screen.
+     */
+    public void setLimitSeparator(String limitSeparator) {
+        this.limitSeparator = limitSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +98,25 @@
             // recycled row.
             if (hotelid == -1) {
                 viewHolder.tvShowCaltetec.setVisibility(View.VISIBLE);
-                String limit = userCoupon.getLimit();
-                // The regex \n matches each newline, so "A\nB" becomes "A / B" on a single line.
-                limit = limit.replaceAll("\\n", " / ");
-                viewHolder.tvShowCaltetec.setText(limit);
+                viewHolder.tvShowCaltetec.setText(formatLimit(userCoupon.getLimit()));
             } else {
                 viewHolder.tvShowCaltetec.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the lines of a coupon's limit text with the configured separator. With the default
+     * separator, "A\nB" becomes "A / B" on a single line; with a null separator it stays as it is.
+     */
+    private String formatLimit(String limit) {
+        if (null == limitSeparator) {
+            return limit;
+        }
+        // The regex \n matches each newline. The separator is quoted so that characters such as $
+        // or \ in it are shown as written rather than read as group references.
+        return limit.replaceAll("\\n", Matcher.quoteReplacement(limitSeparator));
     }
 
     static class ViewHolder {
